The address book that the add-friends tests fake allows only one number per contact. The phone lookup returns just the first number after the name, so any extra number in a row is silently ignored. Real contacts often keep a landline next to a mobile, and the contact matching and invite flow has to cope with that. Today nothing checks that such a contact is matched on its mobile, invited on its mobile, skipped when its mobile is already followed, or reported as unusable when it has only landlines. The fake address book should serve every number of a contact, and the tests should cover these cases.

The nested Contacts provider answers two queries. The list query builds a MatrixCursor over the caller's projection and writes one row per entry in ROWS, using index i + 1 as the id and the name at position 0. The phone query parses the 1-based contact id from the selection after its first 11 characters. It looks up that entry in ROWS and adds exactly one row to a cursor with the single column ContactsContract.CommonDataKinds.Phone.NUMBER, holding element [1] of that entry. Each ROWS entry is documented as {name, number}, and every current test adds two-element arrays.

Because of this, the suite can only describe an address book where each person has one number. If a test adds { "老同学", "0571-12345", "+86 138 …" }, the phone query for that contact returns one row containing "0571-12345". The mobile is dropped without any error. The app would see a contact with only a landline and, going by the existing landline case, leave it out. So the fake cannot even express the situation where the app's matching logic matters most: a contact whose first number is not the one that identifies a user.

The fix belongs in the phone branch of the provider. It should return every number after the name, one cursor row each, in the order the test added them. For a two-element entry this gives exactly what the present code gives, a single row with element [1]. All existing tests that add {name, number} therefore keep their behaviour unchanged. The list query only reads element [0], so it needs no change. The comment above the phone branch and the javadoc describing ROWS as {name, number} both become wrong and must be updated to say {name, number, ...} and to describe the multi-row answer.

I considered a different layout: a separate row per number, with the same name repeated. The list query would then report one contact per number, which is the wrong model. A real provider has one contact id with several phone rows, and the app looks a contact's numbers up by that id. Keeping one ROWS entry per contact and letting the phone query fan out matches how the real provider is shaped. It also keeps the id-to-entry mapping that the phone lookup depends on.

Building the arrays inline, as the existing tests do, gets noisy once there are three or four strings. So I want a small static helper in the test that takes a name and varargs numbers, copies them into one array with the name first, and appends it to Contacts.ROWS. Existing tests that call Contacts.ROWS.add directly still work. I won't rewrite them, since they pass two-element arrays and those behave the same.

Whether the app actually reads more than the first row of the phone cursor still has to be checked. It probably walks the cursor with moveToNext and picks the number that looks like a mobile, but I can't be sure of that from here. That uncertainty is exactly why the new tests put the landline first. If the app only read the first row, the tests would fail and expose the problem rather than pass by accident.

The first new test mirrors the existing contact-matching test, with each contact carrying a landline before its mobile. The friend's mobile is stored with "+86 " and spaces, as in the existing test, so number normalisation is also exercised. The already-followed user's mobile is plain. The non-user's mobile is hyphenated after the third digit. After following the second user, the expected list has two rows. The friend comes first, with the follow button visible. The neighbour comes second, with no follow button. Clicking invite on the neighbour drops the count to 1, and SocialSeed.invited(me, free) eventually holds. That last check pins that the invite goes to the mobile and not to the landline listed before it. Under the present provider these contacts would all resolve to their landlines and the list could not reach two rows.

The second test checks that ids and numbers stay paired when single-number and multi-number contacts are mixed. The neighbour, with one plain free number, comes first and is looked up as contact 1. The friend comes second with the mobile sandwiched between two landlines, so its numbers are fetched by the selection for contact 2, which reads ROWS.get(1). The expected outcome is the friend at row 0 and the neighbour at row 1. This follows the users-before-non-users order that the existing test already asserts. Putting the mobile in the middle rules out an app that happens to read only the last row.

The third test is the landline-only case with more than one number. A single contact with "0571-12345" and "0571-67890" must still produce the no_phone_contact toast, just as the single landline does in the existing test. That pins down that having several numbers does not by itself make a contact usable.

For the new tests I use the contacts() helper. It builds InviteFriendActivity with flag 0 and waits for the progress view to go away. Then I wait on SocialSeed.rows(list) == 2 as the existing test does, in case the adapter is filled slightly after the progress view hides. Going through the hub and reading the started intent is already covered once, so repeating it here would add nothing.

There are edge cases in the provider itself. A contact added with a name and no numbers would produce an empty phone cursor rather than an ArrayIndexOutOfBoundsException. That is also what a real provider returns for a contact with no phone. No new test relies on it, but it is a saner failure than the present code, which would throw on element [1]. The selection parsing stays as it is, because every current test depends on it and the app's selection format is not in question.

The header comment at the top of the class says the provider answers with "one contact's phone number". That becomes inaccurate, so it should mention that a contact may carry several numbers. It should also list multi-number contacts among the things the tests drive, so the overview still matches the class.

No check is loosened. The retry and no-usable-contacts tests, the hub tests, and the Sina and QQ tests keep their exact assertions. The one behavioural change in shared code is the phone query returning more than one row, and only for entries with more than one number. Only the new tests create such entries.

@@ -2,9 +2,10 @@
  * Tests the add-friends hub against a backend seeded through SocialSeed, with a fresh signed-in
  * user and an empty address book for each test. The nested Contacts provider is registered under
  * the contacts authority and answers the app's two kinds of query, the contact list and one
- * contact's phone number, from rows the test adds. hub() and contacts() build a screen and wait
- * until its loading has finished, and the tests then drive the hot list, user search, contact
- * matching and invite, a failed-then-retried contact upload, and the Sina and QQ entry points.
+ * contact's phone numbers (a contact may carry several), from rows the test adds. hub() and
+ * contacts() build a screen and wait until its loading has finished, and the tests then drive the
+ * hot list, user search, contact matching and invite (also for contacts with a landline next to
+ * their mobile), a failed-then-retried contact upload, and the Sina and QQ entry points.
  */
 package com.zalvono.androidclient.tdtuku;
 
@@ -37,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialFriendsTest {
 
-	/** The phone's address book: rows a test adds ({name, number}), served as the contacts provider does. */
+	/**
+	 * The phone's address book: rows a test adds ({name, number, ...}), served as the contacts
+	 * provider does.
+	 */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Static, so the provider instance Robolectric creates sees what the test added; signIn
@@ -48,10 +52,14 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// A phone query reads the 1-based contact id from the selection after its first 11
-			// characters; a selection ending in 3 returns the number of ROWS.get(2).
+			// characters and returns every number stored for that contact, one row each in the
+			// order added; a selection ending in 3 returns the numbers of ROWS.get(2).
 			if (uri.getPath().contains("phones")) {
 				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-				c.addRow(new Object[] { ROWS.get(Integer.parseInt(selection.substring(11)) - 1)[1] });
+				String[] row = ROWS.get(Integer.parseInt(selection.substring(11)) - 1);
+				for (int n = 1; n < row.length; n++) {
+					c.addRow(new Object[] { row[n] });
+				}
 				return c;
 			}
 			// The list query fills the caller's projection by position with id (i + 1, matching
@@ -115,6 +123,14 @@
 		// The progress view hides when loading ends, whether it succeeded or failed.
 		Backend.waitFor(() -> screen.findViewById(R.id.progressing).getVisibility() == View.GONE);
 		return screen;
+	}
+
+	/** Adds one address-book contact whose numbers the phone query serves in the given order. */
+	private static void contact(String name, String... numbers) {
+		String[] row = new String[numbers.length + 1];
+		row[0] = name;
+		System.arraycopy(numbers, 0, row, 1, numbers.length);
+		Contacts.ROWS.add(row);
 	}
 
 	@Test
@@ -208,6 +224,52 @@
 	}
 
 	@Test
+	public void contactsWithSeveralNumbersAreMatchedOnTheirMobile() {
+		String friend = SocialSeed.user("老同学" + SocialSeed.tag(), 0);
+		String followed = SocialSeed.user("已关注的" + SocialSeed.tag(), 0);
+		String p = SocialSeed.phone(friend);
+		String free = SocialSeed.freePhone();
+		// Each contact lists a landline before its mobile, so a match needs every number of the
+		// contact to be read, not just the first.
+		contact("老同学", "0571-12345", "+86 " + p.substring(0, 3) + " " + p.substring(3, 7) + " " + p.substring(7));
+		contact("关注过", "0571-23456", SocialSeed.phone(followed));
+		contact("邻居", "0571-34567", free.substring(0, 3) + "-" + free.substring(3));
+		SocialSeed.follow(me, followed);
+		InviteFriendActivity screen = contacts();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		// The already-followed contact is left out even though its first number is a landline.
+		Backend.waitFor(() -> SocialSeed.rows(list) == 2);
+		BindFriendAdapter rows = (BindFriendAdapter) list.getAdapter();
+		assertEquals(friend, rows.getItem(0).getUserCode());
+		View row0 = rows.getView(0, null, list);
+		assertEquals(View.VISIBLE, row0.findViewById(R.id.search_friend_focusbttton).getVisibility());
+		assertEquals("邻居", rows.getItem(1).getNickName());
+		View row1 = rows.getView(1, null, list);
+		assertEquals(View.GONE, row1.findViewById(R.id.search_friend_focusbttton).getVisibility());
+
+		// The invite goes to the mobile, not to the landline listed before it.
+		row1.findViewById(R.id.search_friend_invite).performClick();
+		assertEquals(1, rows.getCount());
+		Backend.waitFor(() -> SocialSeed.invited(me, free));
+	}
+
+	@Test
+	public void singleAndSeveralNumberContactsKeepTheirOwnNumbers() {
+		String friend = SocialSeed.user("老同学" + SocialSeed.tag(), 0);
+		String free = SocialSeed.freePhone();
+		// The single-number contact comes first, so the friend's numbers are looked up as
+		// contact 2, with the mobile between two landlines.
+		contact("邻居", free);
+		contact("老同学", "0571-12345", SocialSeed.phone(friend), "0571-67890");
+		InviteFriendActivity screen = contacts();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		Backend.waitFor(() -> SocialSeed.rows(list) == 2);
+		BindFriendAdapter rows = (BindFriendAdapter) list.getAdapter();
+		assertEquals(friend, rows.getItem(0).getUserCode());
+		assertEquals("邻居", rows.getItem(1).getNickName());
+	}
+
+	@Test
 	public void contactsRetryAfterAFailureListsEachContactOnce() {
 		Contacts.ROWS.add(new String[] { "邻居", SocialSeed.freePhone() });
 		// Points the base URL at a port where the request fails; the finally block restores the
@@ -237,6 +299,14 @@
 	}
 
 	@Test
+	public void aContactWithOnlyLandlinesIsNotUsable() {
+		// Several numbers do not make a contact usable when none of them is a mobile.
+		contact("座机", "0571-12345", "0571-67890");
+		contacts();
+		assertEquals(app.getString(R.string.no_phone_contact), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void sinaFriendsNeedAuthorizationWhichTheStandInRefuses() {
 		SearchFriendActivity hub = hub();
 		hub.findViewById(R.id.search_friend_sina).performClick();
